When the stored project is the local one, the push dialog's target panel starts out showing the current stored project name. The local project cannot receive a push, so this looks like a target is already chosen. Pressing OK without a pick then raises a separate balloon notification, away from the place where the target is chosen.

The dialog should ask for a target until a cloud project is picked. A missing or local target should be reported inline, next to the target row, and the report should clear once a valid project is chosen. A dialog with a cloud target should behave exactly as it does now.

The dialog builds its form in `createCenterPanel`, and there are two branches. When the stored project id differs from `CustomApiStorage.localProjectId`, the target is a plain `JLabel` holding `getTeamProjectName()`, and `projectId` is copied from storage. Otherwise an `EnvPanel` is created with a `ChooseProject` listener, and its content is set to `customApiStorage.getTeamProjectName()`. A subscription to `PushCloudProjectTopic` then updates both `projectId` and the panel text whenever the popup reports a pick.

The weak spot is the second branch. There, the stored project is the local one, so the name written into the panel is probably the local project's own name. The user sees a project named as the push target, yet `projectId` has not been touched. The dialog is constructed fresh, and `createCenterPanel` runs from `init()` in the constructor, so the field is still null at that point. The panel therefore shows a target that OK will refuse.

The refusal itself is the second problem. `doOKAction` checks `StrUtil.isEmpty(projectId)` and then compares against `localProjectId`. If either check fails, it calls `NotificationUtils.notifyError` with `base.Please.select.item`. The result is a balloon in the IDE's notification area while the modal dialog stays open and unchanged. Nothing in the dialog points at the target row. The OK button looks just as usable as before, and the balloon may be hidden behind the dialog or dismissed out of sight.

`DialogWrapper` already has the mechanism for this. When OK is pressed, the wrapper runs `doValidateAll`, which by default delegates to `doValidate`. If that returns a `ValidationInfo` that does not allow OK, the wrapper shows the message in the dialog, highlights and focuses the component the info names, and starts tracking validation, so the message disappears once the condition is fixed. `doOKAction` is only reached when validation passes. Overriding `doValidate` is the idiomatic way to keep the dialog open and explain why, and it needs no new dependency beyond `com.intellij.openapi.ui.ValidationInfo` from the platform the file already builds on.

The condition "non-empty and not local" is needed in two places, `doValidate` and `doOKAction`. I put it in one private helper, `hasPushTarget`, so the two cannot drift apart. It is written as `!StrUtil.isEmpty(projectId) && !CustomApiStorage.localProjectId.equals(projectId)`. The existing code calls `projectId.equals(localProjectId)`, which agrees for every non-null id, and the empty check already covers null. The accepted set of ids stays the same.

The validation message needs a component to attach to. The target is a different component in each branch: a label for a cloud project and the `EnvPanel` for the local one. So I keep a private `targetComponent` field and set it in both branches before the form is returned. In the cloud branch the label is stored in a local variable first, so the same instance goes into the form and into the field. The cloud branch almost always passes validation, but if storage ever held an empty id, the error would sit next to the label instead of floating unanchored.

For the local branch, the panel should say that a choice is still needed rather than naming the local project. I reuse the existing `base.Please.select.item` bundle string as the placeholder. It is the same text the notification used, so no new resource key is needed and the wording stays consistent with what users already see. After a pick, the subscription replaces it with the team project name exactly as today.

In the subscription callback I also call `setErrorText(null, envPanel)` after updating the id and text. Validation tracking would clear the message on its next pass anyway. Clearing it at the moment the pick arrives avoids a short stretch where the panel already shows the chosen project while the red text beneath still asks for one. If the pick somehow produced an invalid id, the tracking pass would simply put the message back, so this cannot hide a real error.

`doOKAction` keeps its guard, because something may call it directly without going through the OK button's validation step. I replace the balloon there with `setErrorText(..., targetComponent)`. Even that path then reports inline, and there is only one way the dialog tells the user about a missing target. `NotificationUtils` stays imported because `ChooseProject` still uses it for token and request errors.

I considered two alternatives. One is to keep the notification and only fix the placeholder. The misleading text would go, but the error would still appear somewhere other than the dialog. The other is to call `initValidation()` in the constructor, which would show an error before the user has done anything at all. Waiting until OK is pressed matches how the dialog behaves today, and the wrapper continues tracking only once the user has actually tried to confirm.

Take a local project with no pick and OK pressed. Today `projectId` is null, `StrUtil.isEmpty` is true, the balloon with `base.Please.select.item` appears, and the panel keeps the stored project name. With the change, `doValidate` returns a `ValidationInfo` carrying that same text for the `EnvPanel`. The dialog shows it inline, focuses the panel, and stays open. If the user then picks a project, the callback sets `projectId` to the picked id, puts the team project name into the panel and clears the error. A second OK passes validation and closes the dialog.

Now take a cloud project whose stored id is non-empty and not local. Today and afterwards, `projectId` equals the stored id, the label shows the stored name, and OK closes the dialog at once. `doValidate` returns null because `hasPushTarget` is true. Callers that construct the dialog with a project and a tree node and then read `getProjectId()` after OK get the same values as before.

The header comment promised that OK closes "only for a non-empty, non-local projectId". That stays true, but it must now also say that the panel starts with a prompt and that a bad target is reported inline. The inline comment in `createCenterPanel` about `projectId` keeping its value still holds, and I extend it to say the panel no longer names the local project.

A test should check four things. With a local stored project, the panel's initial content is the prompt text, not the stored name. `doValidate` returns an info tied to the target component when `projectId` is null, empty or equal to `localProjectId`, and returns null for any other id. Publishing on `PushCloudProjectTopic` updates `getProjectId()` and makes `doValidate` pass. In the cloud branch, `doValidate` passes straight after construction.

@@ -3,7 +3,9 @@
  * If the stored project is a cloud project, the target is a fixed label and projectId is taken
  * from storage. If the stored project is local, an EnvPanel opens a popup of teams and their
  * projects, and a pick made there arrives over PushCloudProjectTopic, which updates projectId and
- * the panel text. OK closes the dialog only for a non-empty, non-local projectId.
+ * the panel text. Until such a pick arrives, the panel asks for a choice instead of naming the
+ * local project. OK closes the dialog only for a non-empty, non-local projectId; any other value
+ * is reported inline next to the target component and keeps the dialog open.
  */
 package cn.obdara.window.manual.dialog;
 
@@ -26,6 +28,7 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.util.ui.FormBuilder;
@@ -50,6 +53,12 @@
     @Getter
     private RootNode rootNode;
 
+    /**
+     * The component that shows the push target. Validation messages about the target are attached
+     * to it, so they appear next to the place where the target is chosen.
+     */
+    private JComponent targetComponent;
+
     public PushDialog(@Nullable Project project, RootNode rootNode) {
         super(project);
         this.project = project;
@@ -68,20 +77,27 @@
         formBuilder.addComponent(new JBLabel(Bundle.getString("base.ChooseTarget")));
         // For a cloud project the target is fixed and seeded from storage. For the local project,
         // projectId keeps whatever value it already holds until a popup pick or a setter call
-        // changes it.
+        // changes it, and the panel does not offer the local project's name as the target.
         if (!CustomApiStorage.localProjectId.equals(customApiStorage.getProjectId())) {
-            formBuilder.addComponent(new JLabel(customApiStorage.getTeamProjectName()));
+            JLabel targetLabel = new JLabel(customApiStorage.getTeamProjectName());
+            this.targetComponent = targetLabel;
+            formBuilder.addComponent(targetLabel);
             this.projectId = customApiStorage.getProjectId();
         } else {
             EnvPanel.ClickListener clickListener = new ChooseProject(this.project);
             EnvPanel envPanel = new EnvPanel(clickListener,true);
-            envPanel.setContent(customApiStorage.getTeamProjectName());
+            // The local project cannot receive a push, so the panel asks for a choice until a
+            // cloud project is picked in the popup.
+            envPanel.setContent(Bundle.getString("base.Please.select.item"));
+            this.targetComponent = envPanel;
             // Follow the project picked in the popup while the dialog is open
             project.getMessageBus().connect(getDisposable()).subscribe(PushCloudProjectTopic.TOPIC, new PushCloudProjectTopic() {
                 @Override
                 public void refreshPushCloudProject(String projectId, String teamProjectName) {
                     PushDialog.this.setProjectId(projectId);
                     envPanel.setContent(teamProjectName);
+                    // Drop an error shown for an earlier, missing choice as soon as a new one arrives
+                    PushDialog.this.setErrorText(null, envPanel);
                 }
             });
             formBuilder.addComponent(envPanel);
@@ -94,17 +110,38 @@
         return formBuilder.getPanel();
     }
 
+    /**
+     * Checks the push target when OK is pressed. A null or empty id, or the local project id, is
+     * reported inline next to the target component and keeps the dialog open. The dialog keeps
+     * re-checking afterwards, so the message clears once a valid project is chosen.
+     */
+    @Nullable
+    @Override
+    protected ValidationInfo doValidate() {
+        if (hasPushTarget()) {
+            return null;
+        }
+        return new ValidationInfo(Bundle.getString("base.Please.select.item"), targetComponent);
+    }
+
     @Override
     protected void doOKAction() {
-        // A null or empty id, or the local project id, falls through to the error notification and
-        // leaves the dialog open. Any other id closes it with OK.
-        if(!StrUtil.isEmpty(projectId) ){
-            if(!projectId.equals(CustomApiStorage.localProjectId)){
-                super.doOKAction();
-                return;
-            }
+        // The OK button runs doValidate first, so normally only a valid target gets here. The check
+        // is repeated for direct calls and reported inline in the same way. Any valid id closes the
+        // dialog with OK.
+        if (!hasPushTarget()) {
+            setErrorText(Bundle.getString("base.Please.select.item"), targetComponent);
+            return;
         }
-        NotificationUtils.notifyError(Bundle.getString("base.Please.select.item"),project);
+        super.doOKAction();
+    }
+
+    /**
+     * Tells whether projectId names a project the items can be pushed to: it must be set, not
+     * empty, and not the local project.
+     */
+    private boolean hasPushTarget() {
+        return !StrUtil.isEmpty(projectId) && !CustomApiStorage.localProjectId.equals(projectId);
     }
 
     /**
